Calling the second left or right item helpers on the navigation bar more than once leaves every earlier item in place. Each call stacks another TextView at the same spot, with its own old listener still attached. If a screen rebuilds its bar, say to refresh a search icon, it ends up with hidden duplicates. Nothing on the bar can take them off again. These helpers should behave like the tracked left and right items: a repeat call replaces the earlier view. A caller should also be able to take the item back off the bar without holding on to the returned view.

The bar already has a replacement pattern for its main side items. The leftView and rightView fields each remember the one view they created. addLeftView and both addRightView overloads call removeLeftView or removeRightView before they build a new one, so a second call swaps the item rather than adding to it. addLeftView2 and addRightView2 ignore that pattern completely. Each call builds a fresh TextView, attaches it straight to the FrameLayout and returns it, and the only reference is the one handed back to the caller. The header comment and the method comments say this openly ("add another view on each call", "untracked"), but documenting the behaviour does not make it useful.

The cause is simply that the results of these two methods are never stored anywhere on the bar. Without a stored reference, the bar cannot remove the previous item before adding the next, and removeLeftView and removeRightView cannot reach these views either, because they only look at leftView and rightView.

This matters in practice. The main screen keeps the result of addLeftView2 in a searchView field, next to an addLeftView item and a tracked addRightView item. That shape suggests the screen expects exactly one such view to exist. Suppose its setup runs a second time, for example when the screen refreshes its bar. Today a second call with the same drawable, a padding of 0 and a margin of size produces a second TextView. It has the same gravity, Gravity.START | Gravity.CENTER_VERTICAL, and the same leftMargin, so it lies exactly on top of the first. The FrameLayout draws the newer child over the older one. The newer one therefore takes the taps, while the older one stays attached with its old listener and is drawn underneath. If the icon has any transparency, both are visible. After the fix, the second call detaches the first view and the bar holds a single item.

addRightView2 has the same problem on the right. Two calls with the same marginHorizontal put two 12dp-padded TextViews at Gravity.RIGHT | Gravity.CENTER_VERTICAL with the same rightMargin, stacked on each other. After the fix, only the latest one is attached.

I want these methods to follow the existing tracked style as closely as I can. That means two new private fields, leftView2 and rightView2, with matching remove methods. Each add method calls its remover first and then stores the new view in the field instead of a local. The bodies barely change. The local declarations in both methods already use the names leftView2 and rightView2, so dropping the TextView type from the declaration makes every later line in the method refer to the field.

One alternative the code suggests is to route addLeftView2 through the existing leftView field, so that it and addLeftView share one slot. That would break the main screen, which calls addLeftView and then addLeftView2 and needs both items at once. The second call would silently remove the first. The same goes for rightView: the main screen relies on the drawable overload of addRightView for its address item. Folding addRightView2 into that slot would let the two replace each other. Separate fields keep today's combinations working exactly as they do.

A second alternative is to make removeLeftView and removeRightView also clear the second items. I decide against that. removeLeftView takes its item out of leftButtonContainer, while addLeftView2 attaches directly to the bar, so these are different places with different owners. Widening the existing removers would change what a current caller gets from them. Dedicated removers, removeLeftView2 and removeRightView2, leave the old methods exactly as they behave now. They also give callers a way to take the second items off the bar, which does not exist at all today.

For the removers I mirror their tracked counterparts. removeLeftView2 calls removeView and clears the field, like removeLeftView, except it removes from the bar itself rather than the container. removeRightView2 follows removeRightView: it sets the view to GONE before removeView and then nulls the field. That keeps the two right-side removers consistent for anyone reading them side by side. Both do nothing when the field is null, so calling them on a fresh bar or twice in a row is harmless.

There is an edge case where a caller has already detached the returned view itself, with its own removeView call. The field still points at it. The next add or remove then asks the bar to remove a view that is no longer its child. ViewGroup treats that as a no-op, so the replacement still goes through cleanly and the field is overwritten or cleared.

Callers that keep the returned TextView should know one thing: after a later call replaces it, their old reference points to a detached view. Changing its text or visibility then has no visible effect. That is the intended consequence of replacement. The main screen reassigns searchView from each call, so it would always hold the live view.

The return values stay the same: each method still returns the TextView it just built, configured exactly as before. The drawable, the compound padding taken from the gravity argument, the margins, the 12dp vertical padding on the right item, setClickable and the listener are all unchanged. The first call on a fresh bar behaves exactly as it does today, because the remover finds nothing to remove.

Several comments become false and need mending. The class header says the two methods are untracked and add another view each time. The javadoc of addLeftView2 says it adds an untracked view that removeLeftView never removes. The javadoc of addRightView2 opens with "Untracked like addLeftView2". I rewrite those to describe replacement and name the new remover. I add comments to the new fields in the same style as the existing leftView and rightView comments. The rightView comment already says addRightView2 views are never stored there, which remains true, so it can stay.

A test should pin down a few things. Two consecutive addLeftView2 calls should leave exactly one extra child on the bar, and the first returned view's parent should be null. The same holds for addRightView2. Calling addLeftView and addLeftView2 together, or the drawable addRightView and addRightView2 together, should keep both views attached. removeLeftView must leave the addLeftView2 item in place, and removeLeftView2 must leave the addLeftView item in place. Finally, calling removeLeftView2 and removeRightView2 on a bar with nothing added should change nothing.

@@ -3,9 +3,9 @@
  * optional left, right and center items. Every constructor calls init, which looks up the inflated
  * children and makes the back button call the hosting Activity's onBackPressed. The leftView and
  * rightView fields each track one replaceable item, so addLeftView and both addRightView overloads
- * remove the previous one first. The addLeftView2 and addRightView2 methods are not tracked and
- * add another view on each call. After removeCenterView clears centerView, the title setters do
- * nothing.
+ * remove the previous one first. The leftView2 and rightView2 fields do the same for addLeftView2
+ * and addRightView2, so calling either again replaces its earlier view instead of stacking another
+ * one at the same spot. After removeCenterView clears centerView, the title setters do nothing.
  */
 package com.bratarel.loginlib.ui.widget;
 
@@ -67,6 +67,19 @@
      * take that item out.
      */
     private View leftView;
+
+    /**
+     * Item created by addLeftView2, attached directly to the bar rather than to
+     * leftButtonContainer, or null; removeLeftView2 uses it to take that item out. It is kept
+     * apart from leftView so both kinds of left item can be shown together.
+     */
+    private TextView leftView2;
+
+    /**
+     * Item created by addRightView2, or null; removeRightView2 uses it to take that item out. It
+     * is kept apart from rightView so an addRightView item and this one can be shown together.
+     */
+    private TextView rightView2;
 
     public NavigationBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -189,14 +202,17 @@
     }
 
     /**
-     * Adds a new, untracked view on every call, so removeLeftView never removes it. The gravity
-     * argument is used as the drawable padding in pixels, and marginLeft is in pixels.
+     * Replaces the item from any earlier addLeftView2 call; the addLeftView item is left alone,
+     * and removeLeftView2 takes this one out. The gravity argument is used as the drawable
+     * padding in pixels, and marginLeft is in pixels.
      */
     public TextView addLeftView2(@DrawableRes int drawable,int gravity,int marginLeft,OnClickListener listener){
 
+        removeLeftView2();
+
         Context context = getContext();
 
-        TextView leftView2 = new TextView(context);
+        leftView2 = new TextView(context);
         leftView2.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         leftView2.setCompoundDrawablePadding(gravity);
@@ -210,14 +226,18 @@
     }
 
     /**
-     * Untracked like addLeftView2, and gravity is again the drawable padding in pixels. The extra
-     * 12dp of top and bottom padding makes the tap area taller than the icon.
+     * Replaces the item from any earlier addRightView2 call, like addLeftView2 does on the left;
+     * an addRightView item is left alone, and removeRightView2 takes this one out. Gravity is
+     * again the drawable padding in pixels. The extra 12dp of top and bottom padding makes the
+     * tap area taller than the icon.
      */
     public TextView addRightView2(@DrawableRes int drawable,int gravity,int marginHorizontal,OnClickListener listener){
 
+        removeRightView2();
+
         Context context = getContext();
 
-        TextView rightView2 = new TextView(context);
+        rightView2 = new TextView(context);
         rightView2.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
         rightView2.setCompoundDrawablePadding(gravity);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -264,6 +284,17 @@
     }
 
     /**
+     * Takes the addLeftView2 item off the bar, if there is one. The addLeftView item is not
+     * touched.
+     */
+    public void removeLeftView2() {
+        if (leftView2 != null) {
+            removeView(leftView2);
+            leftView2 = null;
+        }
+    }
+
+    /**
      * Hides the view before detaching it, then clears the field so a later add starts fresh.
      */
     public void removeRightView() {
@@ -275,6 +306,18 @@
     }
 
     /**
+     * Like removeRightView, but for the addRightView2 item: hides it before detaching it, then
+     * clears the field. An addRightView item is not touched.
+     */
+    public void removeRightView2() {
+        if (rightView2 != null) {
+            rightView2.setVisibility(View.GONE);
+            removeView(rightView2);
+            rightView2 = null;
+        }
+    }
+
+    /**
      * Clears the current center content, including the original title, before inflating. Because
      * the inflate is given a root, it returns centerLayout itself rather than the newly inflated
      * view.
